The contacts tests leave much of the list behaviour unchecked. The Call Me filter is tried only with "an" and "61". Nothing checks upper-case input, text that matches nothing, or clearing the filter. Nothing covers a contact with two different mobiles, a contact with no numbers, or a 592 code joined by dashes. Send Credit has one tap check and nothing on its list contents. Bill import is never tested with a contact that has both a landline and a mobile, nor with the permission refused on the first start. These cases should be pinned down so a regression in any of them fails a test.

Every test starts from the same phone book, which phoneBook builds. Zoe has one mobile written two ways. Andy has a landline, "225-1234", and a mobile, "698 7654". Office has only "+592 333 4444". Bob has "6001111". The Call Me test shows the list is sorted by name, keeps one row per distinct mobile, and leaves landlines out. It then types "an" and "61" into recipientInput and taps the only remaining row. So the filter is known to lower the case of at least a leading capital, and to match digits of the shown number. That is all the current lines establish about it.

Some gaps matter in use. No test types upper case, so a filter that lowered only the row text and not the typed text would still pass. No test types something that matches nothing. No test types a landline's digits, which should find nothing because landlines are not listed. No test empties the box again, and a filter that kept the last narrowed list once the text was cleared would pass every current test.

The shared phone book also has no contact with two different mobiles. Zoe's two numbers are the same mobile, so the "one row per distinct mobile" rule is only tested for collapsing, never for keeping two rows. There is no contact without any phone row either. There is no mobile written with 592 and dashes. Office's "+592 333 4444" uses spaces and is a landline, and Zoe's "+592 612-3456" mixes a space and a dash.

Send Credit has a single test, which taps position 1 and expects "6001111". It never checks which rows the screen shows. If Send Credit started listing landlines or stopped sorting, the tap on position 1 could still land on Bob by chance. The header comment says both screens list mobile numbers, and only Call Me's list is actually compared.

For the bills screen, the one test imports, imports again to show it happens once, then clears preferences and refuses the permission. Accounts are always already in the database when the refusal happens. Two cases are missing. First, a refusal on a fresh install should leave no accounts. Second, that refusal should not use up the single import, so a later start with the permission granted still imports. A contact with both a landline and a mobile is only tested through Andy, whose landline has no country code.

I will not change phoneBook. Adding contacts there would change the expected lists in the existing tests and mix new cases into old ones. Each new case adds its contacts inside its own test through contact, which already accepts any number of numbers, including none. The header comment gets a sentence saying that tests needing more contacts add them before starting a screen, and that Call Me filter checks type into the recipient box.

Typing and then reading the rows will happen many times, so I add a small helper. It sets the text on an input and returns rows of a list. It takes a TextView and a RecyclerView rather than an activity. CallMeActivity and TransferCreditActivity have no common type that the test can rely on, and recipientInput is used with setText and getText, so it is probably an EditText and fits a TextView parameter. I prefer that to two near-identical helpers.

The filter test starts Call Me on the plain phone book. "ZO" should give ["Zoe 612 3456"] and "AN" should give ["Andy 698 7654"], since no other name or shown number contains those letters. "xyz" should give an empty list. "225" should also give an empty list: none of "698 7654", "600 1111" or "612 3456" contains it, and Andy's "225-1234" is not a row. Finally "" should give back all three rows in name order. Today none of this is asserted, so a filter that kept the last narrowed list after the text was cleared would go unnoticed.

The second Call Me test adds Kim with "6111111" and "622-2222", Lee with "+592-655-1234", and Nobody with no numbers. With six mobile rows expected (Andy, Bob and Zoe one each, Kim two, Lee one), the unfiltered list should have size 6. Those rows easily fit the fixed 2000-high layout that rows forces, so the count is reliable. Filtering "kim" should give "Kim 611 1111" and "Kim 622 2222". Sorting by name does not fix the order of two rows with the same name, so I copy that result, sort it, and compare it sorted. That loosens nothing the file checks today. "lee" should give ["Lee 655 1234"], which shows that the 592 is dropped even with dashes. "nobody" should give an empty list: a contact with no phone rows produces no row, and "nobody" is not a substring of "Bob".

For Send Credit, I start Call Me and Send Credit in the same test and compare their rows. Both are asserted against the literal ["Andy 698 7654", "Bob 600 1111", "Zoe 612 3456"], so an agreement on some wrong list cannot pass. The tap test keeps its Bob check but extends it to every row. Each tap runs on a fresh activity, because a tap writes into recipientInput, and that box may also drive a filter on this screen that would shift the rows. Positions 0, 1 and 2 should fill "6987654", "6001111" and "6123456". The existing expectation for position 1 is unchanged, so no check is dropped, and I update the test's comment to say what the loop does.

On the bills side, a new test adds Pam with "+592-226-0000" and "633-3333". Pam sorts after Office and is also inserted after it, so the expected accounts are Andy 225 1234, Office 333 4444 and Pam 226 0000 whichever of the two orders the import uses. That avoids guessing between them. The check shows that a mixed contact yields only its landline and that a 592 code joined by dashes is removed from a landline too.

The first-start refusal test uses denyPermissions before the first start. It feeds the same request code 72 and PERMISSION_DENIED that the existing test uses, settles, and expects the toast "Contacts Permissions Denied" with no accounts. closeDatabase drops the static instance after each test, and Robolectric probably gives each test a fresh data directory, so the database should be empty here. The test then grants READ_CONTACTS through TestPhone.grant and starts again. It expects the two landlines, which pins down that a refusal does not record the import as done. If the screen marked the import finished before asking for the permission, that last assertion would fail, and that is the regression it exists to catch.

No production behaviour changes, and every existing assertion stays as it is. The only new import is java.util.Collections for the sort. Everything else the new tests call is already used in this class: contact, start, rows, accounts, shadowOf, ShadowToast, TestPhone.settle and TestPhone.grant. The new test names describe their cases, following the naming style of the existing tests.

@@ -4,7 +4,9 @@
  * its database. phoneBook registers ContactsProviderStandIn for the contacts authority and fills
  * it before each test. The screens are then started with the GTT "network" extra and settled so
  * their background loads finish. closeDatabase drops the bill database's static instance so the
- * next test does not reuse this test's handle.
+ * next test does not reuse this test's handle. Tests that need contacts beyond this shared phone
+ * book add them before starting a screen, and Call Me filter checks type into the recipient box
+ * the way a user would.
  */
 package zentelio.persaud.gdial;
 
@@ -33,6 +35,7 @@
 import app.dialer.SimCallPlacer.Carrier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +121,12 @@
         return rows;
     }
 
+    /** Types text into a screen's filter box and returns the rows its list then shows. */
+    private static List<String> typed(TextView input, RecyclerView list, String text) {
+        input.setText(text);
+        return rows(list);
+    }
+
     @Test
     public void callMeListsMobileNumbersByNameFiltersThemAndTapsOne() {
         CallMeActivity activity = start(CallMeActivity.class);
@@ -136,6 +145,21 @@
         activity.contactsList.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Send a Call Me to Zoe (612 3456)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void callMeFilterIgnoresCaseAndClearingItBringsEveryRowBack() {
+        CallMeActivity activity = start(CallMeActivity.class);
+        // Upper case finds the same names that lower case does.
+        assertEquals(List.of("Zoe 612 3456"), typed(activity.recipientInput, activity.contactsList, "ZO"));
+        assertEquals(List.of("Andy 698 7654"), typed(activity.recipientInput, activity.contactsList, "AN"));
+        // Text that matches no name and no listed number leaves the list empty. The digits of
+        // Andy's landline count as no match, because that number is not listed.
+        assertEquals(List.of(), typed(activity.recipientInput, activity.contactsList, "xyz"));
+        assertEquals(List.of(), typed(activity.recipientInput, activity.contactsList, "225"));
+        // An empty filter shows the whole list again in name order.
+        assertEquals(List.of("Andy 698 7654", "Bob 600 1111", "Zoe 612 3456"),
+                typed(activity.recipientInput, activity.contactsList, ""));
     }
 
     private static ImageView image(RecyclerView list, int id) {
@@ -162,19 +186,59 @@
     }
 
     @Test
+    public void callMeListsEachDistinctMobileOfAContactAndLeavesOutContactsWithoutNumbers() {
+        // Kim has two different mobiles, Lee has one mobile with 592 joined by dashes, and Nobody
+        // has no phone rows at all.
+        contact("Kim", "6111111", "622-2222");
+        contact("Lee", "+592-655-1234");
+        contact("Nobody");
+        CallMeActivity activity = start(CallMeActivity.class);
+        // Andy, Bob and Zoe keep one row each, Kim has two and Lee one; Nobody adds none.
+        assertEquals(6, rows(activity.contactsList).size());
+        // Which of Kim's two rows comes first is not fixed, so they are compared sorted.
+        List<String> kim = new ArrayList<>(typed(activity.recipientInput, activity.contactsList, "kim"));
+        Collections.sort(kim);
+        assertEquals(List.of("Kim 611 1111", "Kim 622 2222"), kim);
+        assertEquals(List.of("Lee 655 1234"), typed(activity.recipientInput, activity.contactsList, "lee"));
+        assertEquals(List.of(), typed(activity.recipientInput, activity.contactsList, "nobody"));
+    }
+
+    @Test
+    public void sendCreditListsTheSameMobileRowsAsCallMe() {
+        List<String> callMe = rows(start(CallMeActivity.class).contactsList);
+        // Both screens read the same phone book, so they agree row for row: one row per distinct
+        // mobile, sorted by name, with landlines left out.
+        assertEquals(List.of("Andy 698 7654", "Bob 600 1111", "Zoe 612 3456"), callMe);
+        assertEquals(callMe, rows(start(TransferCreditActivity.class).contactsList));
+    }
+
+    @Test
     public void sendCreditTapOnAContactFillsTheRecipient() {
-        TransferCreditActivity activity = start(TransferCreditActivity.class);
-        rows(activity.contactsList);
-        // Position 1 is Bob (the order is Andy, Bob, Zoe), and the tap fills "600 1111" with the
-        // space removed.
-        activity.contactsList.getChildAt(1).performClick();
-        assertEquals("6001111", activity.recipientInput.getText().toString());
+        // Each tap is made on a fresh screen so the recipient filled by one tap cannot affect the
+        // next. The order is Andy, Bob, Zoe, and every tap fills the shown number with its space
+        // removed, so position 1 (Bob, "600 1111") gives "6001111".
+        String[] filled = {"6987654", "6001111", "6123456"};
+        for (int position = 0; position < filled.length; position++) {
+            TransferCreditActivity activity = start(TransferCreditActivity.class);
+            rows(activity.contactsList);
+            activity.contactsList.getChildAt(position).performClick();
+            assertEquals(filled[position], activity.recipientInput.getText().toString());
+        }
     }
 
     private static List<String> accounts(GttBillsActivity activity) {
         List<String> accounts = new ArrayList<>();
         for (BillAccount account : activity.accounts) accounts.add(account.name + " " + account.number);
         return accounts;
+    }
+
+    @Test
+    public void gttBillsImportOnlyTheLandlineOfAContactWithBoth() {
+        // Pam's landline carries 592 joined by dashes and sits beside a mobile. Only the landline
+        // is stored, without the 592, after Andy's and Office's.
+        contact("Pam", "+592-226-0000", "633-3333");
+        assertEquals(List.of("Andy 225 1234", "Office 333 4444", "Pam 226 0000"),
+                accounts(start(GttBillsActivity.class)));
     }
 
     @Test
@@ -202,4 +266,21 @@
         // Even with the import refused, the accounts already stored in the database still load.
         assertEquals(imported, accounts(denied));
     }
+
+    @Test
+    public void gttBillsDeniedBeforeAnyImportStoresNothingAndImportsOnceGranted() {
+        // The permission is refused on the very first start, so the database has nothing to load.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        GttBillsActivity denied = start(GttBillsActivity.class);
+        denied.onRequestPermissionsResult(72, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestPhone.settle();
+        assertEquals("Contacts Permissions Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), accounts(denied));
+
+        // A refusal does not count as the one import, so the next start with the permission
+        // granted brings the landlines in.
+        TestPhone.grant(Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of("Andy 225 1234", "Office 333 4444"), accounts(start(GttBillsActivity.class)));
+    }
 }
